Checking the typed answer runs on key presses in the arithmetic question view, and it takes its slowest route for perfectly ordinary input. An empty entry, a lone minus sign or a number too long for an int each cost a thrown and swallowed exception on the main thread, and a long wrong entry pays it again at every further press. We want the check to be cheap for whatever has been typed so far. Every answer accepted or rejected today must still be accepted or rejected, including leading zeros and "-0".

`checkAnswer` hands the whole of `input` to `Integer.parseInt` before it looks at the operands, and relies on the surrounding `catch (Exception e)` to turn anything unparsable into false. That is correct in its results, but it makes an exception the normal way of saying "not finished yet". The comment on `input` says outright that the string may be "" or "-", and neither of those is a programming error. They are stages a user passes through while typing.

The cost is in creating the exception rather than in the comparison. A `NumberFormatException` normally captures a stack trace and builds a message containing the offending text, and here both are thrown away at once because the catch block is empty. The check runs from click handlers, so that work probably happens under a deep view dispatch stack on the main thread. I have no measurements, and a single press is not a disaster, but this is the one piece of repeated work in the view that is plainly wasted.

The worst case is an entry that has grown too long. Appending is unconditional, so once the value no longer fits an int, each further digit makes `parseInt` fail again. Meanwhile the expected result is a small number that could have ruled the entry out after its first significant digit or two. The present order of work, parsing first and computing the result second, is what prevents that shortcut.

So I compute the expected result first and read `input` against it. A leading sign is noted, the target is the result negated when the sign is a minus, and the digits accumulate into a value. As soon as the value is larger than the target the answer is false, because further digits can only keep it the same or make it larger. If all digits are consumed, the answer is whether value and target are equal. Nothing on this route throws, so the try and its empty catch have no purpose left.

Guarding only "" and "-" before calling `parseInt` would be smaller, but it leaves the overlong entry throwing on every press. Capping the length of `input` would hide that case, yet it would change what the user can type and see, and it would interfere with leading zeros, which are accepted in any number today. Caching the expected result is also tempting, but the sum, difference or product of two ints costs next to nothing, and the operands may be public state that someone sets later. Recomputing it keeps the check honest.

Take 3 + 4 with the input "99999999999". Today `parseInt` throws, the catch swallows it and the method returns false. With the new reading the target is 7, the first digit gives 9, 9 is greater than 7, and the method returns false after one character. With "-" today's route is again a throw and a catch; the new one sees that nothing follows the sign and returns false directly. With "07" the value goes 0, then 7, and equals the target, so the result is true just as it is when `parseInt` yields 7.

Signs need some care. For 3 + 4 and "-7" the target becomes -7, the first digit gives 7, which is greater, and the result is false as before. For a difference of 0 and "-0" the target is still 0, the value is 0, and the result stays true. If the operands were ever set so that the difference is negative, say -5, then "-5" gives a target of 5 and matches, while "5" is measured against -5 and fails. I also accept a leading plus, because `parseInt` does, even though the sign key only stores "-".

Two details keep the equivalence exact. I use `Character.digit` with radix 10 instead of comparing against '0' and '9', since that is the notion of a digit `parseInt` uses, and any other character gives false. I also hold target and value as long. Negating the smallest int would overflow in int arithmetic, and because the value never exceeds the target before the next multiplication, it cannot overflow a long either.

Null, empty input and operator codes outside 0..2 all still return false. Callers attach their follow-up action through `doneListener`, so the true results must occur on exactly the same presses, and the method keeps its name and signature. Several comments describe the old mechanism, namely the one on `input`, the ones about overlong entries, the stored minus and a lone "-", and the method's own description. Those have to follow the new behaviour.

A test should fix the operands and operator, set `input` and compare the outcome for "", "-", "7", "07", "-7", "72" and "99999999999" against 3 + 4, where only "7" and "07" are true. It should add "-0" against 4 minus 4, which is true, and a negative difference with and without the sign. Comparing with a plain `parseInt` reference over a range of short strings would pin the equivalence more firmly than any timing assertion, which I would leave out as fragile.

@@ -51,7 +51,7 @@
     public DeleteImageView deleteButton;
     /**
      * Raw typed characters, never parsed here. It may be "", "-", or carry leading zeros;
-     * `checkAnswer` handles those by parsing or failing.
+     * `checkAnswer` accepts or rejects all of these without throwing.
      */
     public String input = "";
 
@@ -148,7 +148,7 @@
         digitButton3.getPaint().setFakeBoldText(false);
         addView(digitButton3);
         // Appending is unconditional, so `input` can grow past what `int` holds; `checkAnswer`
-        // then fails to parse and returns false.
+        // then stops at the first digit that overshoots the result and returns false.
         digitButton3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,7 +303,7 @@
         });
 
         // Toggles a leading minus sign on `input`. The label is a dash glyph, but the character
-        // stored is ASCII "-", which `parseInt` accepts.
+        // stored is ASCII "-", which `checkAnswer` reads as the sign.
         negateButton = new TextView(context);
         negateButton.setId(View.generateViewId());
         negateButton.setText("—");
@@ -321,7 +321,7 @@
                     input = input.substring(1);
                     resultText.setText(getOPString() + input);
                 } else {
-                    // For example, "5" becomes "-5". A lone "-" fails to parse, so the check below
+                    // For example, "5" becomes "-5". A lone "-" has no digits, so the check below
                     // returns false.
                     input = "-" + input;
                     resultText.setText(getOPString() + input);
@@ -500,35 +500,46 @@
     public OnDoneInterface doneListener;
 
     /**
-     * Parses `input` as an `int` and compares it with the result computed from the operands. For
+     * Reads `input` digit by digit against the result computed from the operands. Unfinished or
+     * oversized input returns false without an exception, since this runs on key presses. For
      * example, 3 + 4 with "07" returns true, and with "-7" returns false.
      */
     public boolean checkAnswer() {
-        try {
-            // "" and "-" throw here, as does a digit string beyond the `int` range such as
-            // "99999999999". All three end in false.
-            int inputNumber = Integer.parseInt(input);
-            int result = 0;
-            if (operator == 0) {
-                result = leftOperand + rightOperand;
-            } else if (operator == 1) {
-                result = leftOperand - rightOperand;
-            } else if (operator == 2) {
-                result = leftOperand * rightOperand;
-            } else {
-                // Operator codes outside 0..2 return false without comparing anything.
+        if (input == null || input.length() == 0) {
+            return false;
+        }
+        int result = 0;
+        if (operator == 0) {
+            result = leftOperand + rightOperand;
+        } else if (operator == 1) {
+            result = leftOperand - rightOperand;
+        } else if (operator == 2) {
+            result = leftOperand * rightOperand;
+        } else {
+            // Operator codes outside 0..2 return false without comparing anything.
+            return false;
+        }
+
+        char sign = input.charAt(0);
+        int start = (sign == '-' || sign == '+') ? 1 : 0;
+        if (start == input.length()) {
+            return false;
+        }
+        // The digits must add up to this. It is a `long` so that negating any `int` is safe.
+        long target = sign == '-' ? -(long) result : result;
+        long value = 0;
+        for (int i = start; i < input.length(); i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
                 return false;
             }
-
-            if (result == inputNumber) {
-                return true;
-            } else {
+            value = value * 10 + digit;
+            // Further digits never make the value smaller, so "99999999999" ends here at once.
+            if (value > target) {
                 return false;
             }
-        } catch (Exception e) {
-
-        }
-        return false;
+        }
+        return value == target;
     }
 
     /**
